The mock server can only answer with the responses hard-coded in it. To see how a screen handles a different user, an empty result or a real failure, someone has to edit these branches by hand. It should be possible to supply a response for a URL suffix at run time, and to clear it again, so each scenario can be tried without touching the built-in data.

Today `ajax` builds its JSON only from an if/else chain over `cb.getUrl().endsWith(...)`. Each branch fills a protocol response object with fixed values, such as the user with id 1 and `succeed = 1`, and most branches also set `error_code = 101`. Whatever the chain produces goes into `cb.result` and then to the `BeeCallback`. Nothing outside the class can change what comes back, so every test of another state means editing and rebuilding this file.

I want a small registry of custom responses keyed by URL suffix, held in a static map next to the singleton field. Three static methods manage it: `setResponse(suffix, json)` registers an entry, `removeResponse(suffix)` drops one and `clearResponses()` drops them all. Passing null to `setResponse` also removes the entry, so a caller never leaves a null value behind. At the top of `ajax` I look up the URL in this map first. On a hit, that object becomes `json` and the built-in chain is skipped. On a miss, the chain runs exactly as it does now. The storing into `cb.result` and the cast-and-call at the end of the method are not touched, so the callback path is the same either way.

The code suggests another route: add static flags that switch each branch between success and failure. That would still only cover the few cases someone thought to code, and it would tie callers to this file's field layout. A map of raw `JSONObject`s lets a caller describe any response, including for URLs the chain does not know today. Those URLs currently get "{}". I use a `LinkedHashMap` and check suffixes in insertion order, which matches how the existing chain works: the first match wins. The stored object is handed to the callback as is, not copied, because copying would need `new JSONObject(String)` and its checked exception. The javadoc says so, and callers that mutate the response should register a fresh object. The ajax javadoc also gains a sentence saying that registered responses are consulted first, so its "branches are tried in order" description stays accurate.

Examples. With nothing registered, a URL ending in `ApiInterface.USER_SIGNIN` still yields the sign-in JSON with sid "123456789" and error_code 101, and an unknown URL still yields "{}". If a test calls `setResponse(ApiInterface.USER_SIGNIN, obj)` where obj holds succeed 0, the same URL now yields obj's text in `cb.result`, and the callback receives that same obj. After `clearResponses()` the canned sign-in JSON comes back.

`BeeQuery` calls `MockServer.ajax(cb)` unchanged, and its results are identical as long as nothing is registered, which is the default. The registry is static, like the method that reads it, so tests should call `clearResponses()` during teardown. A test should check three things: a registered suffix overrides a built-in branch, removing it restores the canned data, and an unknown URL with a registration gets the registered object and not "{}".

@@ -20,12 +20,39 @@
 import com.braneza.ysdr.protocol.userverifycodeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MockServer {
 	private static MockServer instance;
+
+	/**
+	 * Responses registered at run time, keyed by URL suffix and checked in insertion order before
+	 * the built-in canned responses. The registered object itself is handed to the callback.
+	 */
+	private static final Map<String, JSONObject> customResponses = new LinkedHashMap<String, JSONObject>();
+
+	/**
+	 * Makes every URL ending in urlSuffix answer with response. Passing null removes the entry.
+	 */
+	public static void setResponse(String urlSuffix, JSONObject response) {
+		if (response == null) {
+			customResponses.remove(urlSuffix);
+		} else {
+			customResponses.put(urlSuffix, response);
+		}
+	}
+
+	public static void removeResponse(String urlSuffix) {
+		customResponses.remove(urlSuffix);
+	}
+
+	public static void clearResponses() {
+		customResponses.clear();
+	}
 
 	/**
 	 * Creates the instance lazily on the first call and returns that same object on every later
@@ -41,11 +68,21 @@
 	/**
 	 * Branches are tried in order and the first matching suffix wins. A URL that matches none of
 	 * them leaves json as an empty JSONObject, so the callback receives "{}". A JSONException from
-	 * toJson is only printed, which likewise leaves the empty object in place.
+	 * toJson is only printed, which likewise leaves the empty object in place. A response
+	 * registered with setResponse for a matching suffix is used instead of any branch.
 	 */
 	public static <K> void ajax(AjaxCallback<K> cb) {
 		JSONObject json = new JSONObject();
-		if (cb.getUrl().endsWith(ApiInterface.USER_INFO)) {
+		JSONObject custom = null;
+		for (Map.Entry<String, JSONObject> entry : customResponses.entrySet()) {
+			if (cb.getUrl().endsWith(entry.getKey())) {
+				custom = entry.getValue();
+				break;
+			}
+		}
+		if (custom != null) {
+			json = custom;
+		} else if (cb.getUrl().endsWith(ApiInterface.USER_INFO)) {
 			userinfoResponse response = new userinfoResponse();
 			response.succeed = 1;
 			USER mockUSER = new USER();
